An organization configuration entry carries a startDate, but nothing it offers callers takes that date into account. An entry that is enabled and live reads that way even when its start date is still ahead, and anyone who wants the right answer has to check two flags and parse the date themselves. Let callers ask whether an entry is in effect on a given date, and get the typed items in effect from a whole configuration list, or the first of one kind. An entry with no usable start date should depend on its flags alone. Existing results and the parcel layout must not change.

OrgConfiguration reduces its two integer flags to booleans, where only 1 counts as true, and hands those booleans to the typed ConfigureItem. The ApplyUploadDocuments branch shows the pattern: it receives configurationDescription, isConfigEnabled and canShow, and nothing else. startDate is not among the arguments, so a typed item cannot know when its entry is supposed to begin.

The comment on the item's isLive() accessor already admits half of the awkwardness, since it tells a caller that needs both flags to check each. It says nothing about the date, so a caller who follows that advice carefully still gets a wrong answer for an entry that is scheduled for later. Such a caller has to go back to the owning entry, read startDate as text, parse it, and decide what a missing value means.

Take an entry whose configType is an ApplyUploadDocuments, with configurationValue 1, isLive 1 and startDate "2031-05-01". Asked on 30 April 2031, the item answers true from both isConfigEnabled() and isLive(). Nothing in those two answers hints that the entry should wait a day. With the new question, itemInEffect for 30 April 2031 and a yyyy-MM-dd format returns null, and for nine in the morning on 1 May 2031 in the format's time zone it returns the ApplyUploadDocuments item.

The tempting shortcut is to fold the date into canShow, so that isLive() becomes false before the start. I reject that for two reasons. It changes what existing callers get from isLive(), and canShow is computed once at construction, so the result would freeze at the moment the entry is decoded. An entry built shortly before midnight would stay wrong for as long as the object lives. The date has to be an argument of the question, not part of the stored state.

Passing startDate into every ConfigureItem subclass is the other route the code suggests. It would widen every subclass constructor for a value that the entry already holds, and it would put date logic in a base class whose job is to carry three values. Keeping the rule on OrgConfiguration leaves the items as they are and puts the check next to the three inputs it combines.

startDate is a plain String, and I do not know from this class which text format the server uses. Hard-coding a pattern would be a guess that fails silently if it is wrong. I therefore let the caller supply a DateFormat together with the Date. That also leaves the time zone and the leniency of parsing with the caller, who probably already has a formatter for these values. DateFormat instances are not safe to share between threads, so having the caller own the instance is better than keeping one in the companion.

For the boundary I use !start.after(date), so the start moment itself counts as started. With a day-only format the parsed value is midnight at the beginning of that day, in the format's time zone, which means the entry is in effect for the whole of its start day. Using a strict before comparison would exclude exactly midnight and would surprise anyone who passes a Date parsed with the same day-only format.

A missing start date needs a deliberate answer. The constructor defaults startDate to null, and treating null as not started would make every undated entry inactive, even with both flags at 1. A null or blank value therefore holds nothing back. I give unreadable text the same answer, because the flags alone are what callers can go by today, and one malformed date from the server should not switch an otherwise active entry off.

That choice also decides how to parse. DateFormat.parse with only a string throws ParseException on bad text, while the overload that takes a ParsePosition returns null, which fits an elvis return of true. For example, "05/01/2031" with a yyyy-MM-dd format stops at the first slash, gives null, and leaves the decision to the flags. The cost is that a caller with the wrong format gets no error, so the documentation has to say that the format must match the stored text. The overload also accepts trailing characters, so a date followed by a time still reads as that date under a day-only pattern.

I separate the boolean question from the typed one. isInEffect works for any entry, including one whose configurationItem falls into the else branch and therefore has a null configType. itemInEffect builds on it and returns configType or null. Its null covers both an entry that is not in effect and a code without a typed item, and a caller who has to tell these apart can ask isInEffect directly.

Callers hold these entries as a nullable list, because Data declares orgConfigurations as List<OrgConfiguration>?. Accepting that type directly in itemsInEffect saves each caller a null check, and a null list gives an empty result. The items keep the order of the list. For a single kind, findItemInEffect takes the subclass as a reified type parameter, since the subclass is what identifies the kind. If several entries of one kind are in effect, the first in the list wins. I do not try to rank them by configurationLevel, whose possible values and precedence would still have to be checked.

The new list functions go into the CREATOR companion beside newArray. They are ordinary functions there and do not override or alter anything that Parcelable.Creator asks for. Nothing new is stored on the entry either: the questions are functions, so there is no extra property that would need a Transient annotation, and no additional value to write to a parcel or to decode.

Some comments have to move with the behaviour. The note on canShow should say that startDate plays no part in it, because a reader could otherwise assume that showable includes the date. The isLive() documentation should point to the entry for the combined answer while still stating that the two flags are independent. The overview at the top of the class should explain that the date question is asked per call and never stored.

Tests should pin the rule with a fixed yyyy-MM-dd format and explicit dates. With both flags at 1, an entry starting on 2031-05-01 must be out of effect one millisecond before midnight and in effect at midnight. Null, blank and unreadable start dates must follow the flags, and either flag at 0 must give false even long after the start. For lists I would check a null list, the order of the results, an unknown code being skipped, and findItemInEffect passing over a not yet started entry to reach a later one of the same kind. One more assertion should confirm that isLive() on the typed item stays true before the start date.

@@ -5,6 +5,8 @@
  * reduced to booleans, where only the value 1 counts as true. Those booleans and the description
  * then feed a when-mapping that picks a ConfigureItem subclass. Parcel writing and reading must
  * keep the same field order and the same presence-flag layout for the two nullable integers.
+ * Whether an entry is in effect also depends on startDate and on the date being asked about, so
+ * that answer is worked out on each call and is never stored.
  */
 package com.ixrilix.modules.dashboard.bean
 
@@ -13,6 +15,9 @@
 import androidx.annotation.Keep
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 @Serializable
 @Keep
@@ -35,7 +40,8 @@
 
     /**
      * Uses the same rule for isLive: only 1 makes the entry showable, so a missing or default
-     * isLive reads as not live.
+     * isLive reads as not live. startDate plays no part here, so an entry that starts in the
+     * future can still be showable. isInEffect combines both flags with the date.
      */
     @Transient
     private val canShow: Boolean = isLive == 1
@@ -209,6 +215,37 @@
         else -> {
             null
         }
+    }
+
+    /**
+     * True when the entry is enabled, live and already started on the given date. dateFormat must
+     * match the text in startDate, which is kept exactly as received. Example: with both flags 1,
+     * startDate 2031-05-01 and a yyyy-MM-dd format, the result is false for any moment on
+     * 2031-04-30 and true from midnight on 2031-05-01, in the time zone of dateFormat.
+     */
+    fun isInEffect(date: Date, dateFormat: DateFormat): Boolean {
+        return isConfigEnabled && canShow && hasStarted(date, dateFormat)
+    }
+
+    /**
+     * Returns configType when the entry is in effect on the given date, and null otherwise. The
+     * result is also null for an entry in effect whose configurationItem has no typed item.
+     */
+    fun itemInEffect(date: Date, dateFormat: DateFormat): ConfigureItem? {
+        return if (isInEffect(date, dateFormat)) configType else null
+    }
+
+    /**
+     * The start moment itself counts as started. A startDate that is null, blank or unreadable
+     * for dateFormat holds nothing back, so the two flags decide alone.
+     */
+    private fun hasStarted(date: Date, dateFormat: DateFormat): Boolean {
+        if (startDate.isNullOrBlank()) {
+            return true
+        }
+        // Parsing with a ParsePosition gives null for unreadable text instead of throwing
+        val start = dateFormat.parse(startDate, ParsePosition(0)) ?: return true
+        return !start.after(date)
     }
 
 
@@ -242,6 +279,32 @@
          */
         override fun newArray(size: Int): Array<OrgConfiguration?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the typed items of all entries in effect on the given date, in list order.
+         * Entries without a typed item are skipped, and a null list gives an empty result.
+         */
+        fun itemsInEffect(
+            configurations: List<OrgConfiguration>?,
+            date: Date,
+            dateFormat: DateFormat
+        ): List<ConfigureItem> {
+            return configurations.orEmpty().mapNotNull { it.itemInEffect(date, dateFormat) }
+        }
+
+        /**
+         * Returns the first item of kind T in effect on the given date, or null if there is none.
+         * Entries of the same kind that are disabled, not live or not yet started are passed over.
+         */
+        inline fun <reified T : ConfigureItem> findItemInEffect(
+            configurations: List<OrgConfiguration>?,
+            date: Date,
+            dateFormat: DateFormat
+        ): T? {
+            return itemsInEffect(configurations, date, dateFormat)
+                .filterIsInstance<T>()
+                .firstOrNull()
         }
     }
 
@@ -514,7 +577,8 @@
 
         /**
          * Returns the flag derived from the owning entry's isLive == 1. The enabled and live flags
-         * are independent, so a caller that needs both must check each.
+         * are independent, and neither reflects the entry's startDate. A caller that needs all
+         * three taken together should ask the owning entry through isInEffect or itemInEffect.
          */
         fun isLive(): Boolean {
             return isLive
